The version comparison used to decide whether an update is available goes wrong when a version part is a long run of digits. A part such as a date-style build number that does not fit in an int is treated as text and compared character by character. This makes "1.10000000000" rank below "1.9999999999", so a real update is not offered. A numeric part equal to the int maximum also ties with text parts and can then rank below them. Digit-only parts should be compared by their numeric value whatever their length, and text parts should always rank above numeric ones.

The comparator splits both version strings on runs of non-alphanumeric characters and walks the pieces in pairs. For each pair it calls Integer.parseInt, and if parsing fails it falls back to Integer.MAX_VALUE. The comment calls that value the marker for "a part that is not a number". If the two ints differ, their difference is returned. Otherwise the raw pieces are compared with String.compareTo.

The problem is that parseInt failing does not only mean "this part is text". It also fails for a part made only of digits that is larger than 2147483647. Such a part gets the same MAX_VALUE as "beta". When both sides carry such a part, they tie and the decision falls to String.compareTo. Take "1.10000000000" against "1.9999999999". Both second parts become MAX_VALUE, and the string comparison sees '1' against '9' and returns -8. That is a negative result, so isUpdateAvailable would say no update even though the server version is numerically higher. Build numbers made from dates or timestamps easily reach this size.

A second, smaller flaw comes from the same shortcut. A numeric part that is exactly 2147483647 parses to MAX_VALUE and ties with any text part. String comparison then decides. So "2147483647" against "beta" gives '2' minus 'b', which is -48, and the number ranks below the text. This contradicts the rule stated in the comment that text ranks above any numeric part.

Widening to long would only move the limit, and a long run of digits would still overflow. I would rather decide "is this a number" by looking at the characters themselves. After the split, every piece holds only ASCII letters and digits, or is empty when the string starts with a separator. So a piece is numeric exactly when it matches [0-9]+. For such pieces I parse a java.math.BigInteger, which has no size limit. For anything else, including the empty piece, I use null to mean text. That removes the sentinel value entirely, so no real number can collide with it. The empty piece failed parseInt before and counted as text, so it keeps that treatment.

The per-part logic then becomes simple. If exactly one side is text, text wins with +1 or -1. If both are numbers, I subtract them, and a non-zero difference decides. If both are text, or both are numbers of equal value, the existing String.compareTo step still runs. That keeps "01" against "1" ordered as before, and keeps two text parts compared as strings.

Callers only look at the sign, but the public compareVersions returns the raw value, so I keep the magnitude where I can. For two numeric parts whose difference fits in an int, I return the difference itself. The difference of two non-negative ints always fits, so every pair that parsed before gives exactly the same value as before. "1.10" against "1.9" still gives 1. Only when the difference needs 32 or more bits, checked through bitLength, do I fall back to its signum. The text-against-number case now returns plain +1 or -1 instead of MAX_VALUE minus the number. The sign is unchanged except in the 2147483647 case and for digit-only parts beyond the int range, where it is now correct.

Under the new lines, "1.10000000000" against "1.9999999999" yields a difference of 1 and returns 1. "2147483647" against "beta" returns -1. The existing expectations still hold. For "1.2-beta" against "1.2.1", the third pair is text against number and returns +1. For "1.2.0" against "1.2", the length checks at the top of the loop still return +1. "2.0" against "2.0" is still 0. The file header comment describes how pieces are compared, so I extend it to state the digit-only rule. The inline comment about MAX_VALUE is replaced because it would no longer be true.

A test should cover several cases. "1.10000000000" should rank above "1.9999999999". "2147483647" should rank below "beta". Two equally long oversized numbers that differ only in their last digit should compare correctly. "01" against "1" should still be ordered by string comparison.

@@ -2,7 +2,8 @@
  * Decides whether a version newer than the installed one is available. isUpdateAvailable reads the
  * installed versionName and compares it with the server string through VersionStringComparator.
  * The comparator splits both strings on runs of non-alphanumeric characters and compares the
- * pieces from left to right.
+ * pieces from left to right. Pieces made only of digits are compared by numeric value, whatever
+ * their length, and any other piece ranks above them.
  */
 package com.torsarix.search.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class UpdateUtils {
@@ -93,27 +95,33 @@
                     return +1;
                 }
 
-                // A part that is not a number counts as MAX_VALUE, so it ranks above any numeric
-                // part. Two text parts tie here and fall through to the string comparison.
-                int sPartAsInt = Integer.MAX_VALUE;
+                // A part made only of digits is compared by its numeric value, however many digits
+                // it has. Any other part ranks above every numeric part, and two such parts fall
+                // through to the string comparison.
+                BigInteger sPartAsNumber = parseNumericPart(sParts[i]);
 
-                try {
+                BigInteger tPartAsNumber = parseNumericPart(tParts[i]);
 
-                    sPartAsInt = Integer.parseInt(sParts[i]);
+                if (sPartAsNumber == null && tPartAsNumber != null) {
 
-                } catch (Exception exception) {}
+                    return +1;
+                }
 
-                int tPartAsInt = Integer.MAX_VALUE;
+                if (sPartAsNumber != null && tPartAsNumber == null) {
 
-                try {
+                    return -1;
+                }
 
-                    tPartAsInt = Integer.parseInt(tParts[i]);
+                if (sPartAsNumber != null) {
 
-                } catch (Exception exception) {}
+                    BigInteger difference = sPartAsNumber.subtract(tPartAsNumber);
 
-                if (sPartAsInt != tPartAsInt) {
+                    if (difference.signum() != 0) {
 
-                    return (sPartAsInt - tPartAsInt);
+                        // Keep the plain difference while it fits in an int.
+                        return (difference.bitLength() < 32
+                                ? difference.intValue() : difference.signum());
+                    }
                 }
 
                 // Equal numeric values with different text, such as "01" and "1", are ordered by
@@ -129,6 +137,16 @@
             return 0;
         }
 
+        private static BigInteger parseNumericPart(String part) {
+
+            if (!part.matches("[0-9]+")) {
+
+                return null;
+            }
+
+            return new BigInteger(part);
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
 
